The transfer form and the toto ticket form let a player set an amount without saying what it means for the club's money. The transfer form names the capital but leaves the subtraction to the player, and the ticket form does not name the capital at all. Both forms should show, next to the chosen amount, what is left of the capital or how much is missing, with a shortfall standing out. The ticket form should also name the current capital. An amount of zero needs no such line, nor does the stake while a ticket is already active. This is information only: no button changes its behaviour.

Both money forms on this screen ask for a decision about an amount and give too little to base it on. The transfer form prints the sender's capital in its "Von:" line and the chosen sum in the "Betrag" row, and the player has to subtract one from the other. The ticket form is worse off: it prints the remaining picks and whether a ticket is active, then offers the "Einsatz" row, and no line between them says how much money the club has.

Everything needed is already at hand in these branches. club.ownCapital is formatted with club.money for the "Von:" line, and model.price and model.budget go through the same function for the two amount rows. So this is purely a gap in the display, and I can close it by subtracting the amount from the capital and drawing one more line under each row. I don't need new state, and I don't need anything new from the model.

I take the transfer form first, with a capital of 50000 and a price of 20000. Today the player sees those two figures and nothing about their relation. With the new line, rest is 30000, and "Kapital nach Transfer: " followed by the formatted 30000 appears in teal directly under the "Betrag" row. The existing status text still follows below it when model.status holds something.

With a capital of 10000 and a price of 25000, the present form looks just as calm as in the first case. Under the new lines rest is -15000, so the form says "Kapital reicht nicht, es fehlen " with the formatted 15000 in amber. I negate rest before I format it, because the sentence already says that money is missing and a minus sign would only confuse. It also means that this line never hands club.money a negative number.

The boundary needs care. The shortfall test is rest < 0, so an amount that uses up the capital exactly counts as covered and reads as zero left. That is the honest answer, since nothing is missing. Whether the action behind the button accepts that exact amount is decided in the action object, and this line makes no claim about it.

An amount of zero gets no line at all. In the transfer form it would only repeat the capital from the "Von:" line. For a club that is already in debt it would be misleading too: a capital of -500 and a price of 0 would announce a shortfall although nothing is being sent. With the same capital and a price of 100, the line reports 600 missing, which is the sum it would take to cover the transfer.

The ticket form has one more condition. When ticket.stake is above zero, the existing text adds "Schein aktiv", and the stake of that ticket has probably been taken from the capital already. Setting model.budget against the capital at that point could suggest a second deduction. So I compare the two only while ticket.stake is not above zero. The plain "Kapital:" line stays in both states, because the current capital is useful either way. The wording "Kapital nach Einsatz" describes only the subtraction, so it does not promise when the money is booked.

I considered disabling the confirm buttons on a shortfall and decided against it. The buttons sit in separate content objects, and the rule about what may be sent or staked belongs to the actions they trigger. A second rule here could contradict that one, for example if a club may go into debt. A visible warning in amber, the colour the status line already uses, gives the player the information and leaves the decision where it is now.

The drawing of the new line goes into one small private composable, CapitalNotice, so that both forms share font, alignment and colours. The subtraction stays in the two branches, since each has its own amount and its own condition for showing the line. Besides ctx, the helper therefore receives only a finished text and a flag for the colour, and it needs to know nothing about prices, stakes or tickets. The repeated shortfall wording is short enough that I prefer it to a helper with many parameters.

In each form I read club.ownCapital once into a local value and use it for the printed capital and for the subtraction. The two figures then always match within one pass of drawing. The new lines read model.price and model.budget in the same places where the amount rows read them, so they should follow the plus and minus buttons just as those rows do. They are not wrapped in remember, since a subtraction and a text are cheap and a missing key would only leave a stale figure on the screen.

Nothing changes for the code that builds this screen. TeamSetupThunk creates the class with kinds 0 to 4 and uses both argument orders, and both constructors keep their signatures. The wording of the "Von:" line also stays as it is. What does change is the height: each form can be one line taller under its amount row, and the ticket form gains the capital line above the picks. The header comment should mention the comparison and say that it blocks no action, so that nobody later takes the notice for a check.

A test should render both forms with a fixed capital and pin down the text and colour for an amount below the capital, one equal to it and one above it. It should also confirm that an amount of zero draws no notice, that a negative capital with a positive amount reports the full missing sum, and that an active ticket hides the notice but keeps the "Kapital:" line. I would also look at the ticket form on a small display, because the extra lines probably take their height from the scrolling list of matches.

@@ -4,7 +4,9 @@
  * kind, the toto ticket form. Each branch composes its views into ctx and returns
  * ComposeResult.ok. Child content and button actions are built inside remember, keyed on model,
  * items or the current selection, so they are rebuilt only when those keys change. All shown state
- * is read from model and its club, and changes are left to the remembered action objects.
+ * is read from model and its club, and changes are left to the remembered action objects. Both the
+ * transfer form and the toto ticket form set the chosen amount against the club's capital and name
+ * what is left or missing. That line is information only and blocks no action.
  */
 package kicker.classic.phone.ui
 
@@ -37,6 +39,22 @@
      * argument orders build the same object.
      */
     constructor(items: Array<*>, model: TeamSetupView, kind: Int) : this(model, items, kind)
+
+    /**
+     * Draws the line below an amount row that sets the chosen amount against the own capital. A
+     * shortfall is drawn in amber like the status and message lines, a covered amount in teal like
+     * the other figures. The caller builds the text and decides whether the line is needed at all.
+     */
+    @Composable
+    private fun CapitalNotice(text: String, missing: Boolean, ctx: ComposeContext) {
+        val color = if (missing) Color.amber else Color.teal
+        Text(text)
+            .font(RetroFont.body(17.0))
+            .foregroundColor(color)
+            .multilineTextAlignment(TextAlignment.center)
+            .padding(Edge.Set.horizontal, 16.0)
+            .Compose(ctx)
+    }
 
     @Composable
     operator fun invoke(ctx: ComposeContext): ComposeResult {
@@ -79,7 +97,10 @@
                     // max(0, -1) = 0. The cast throws if that element is not a Manager2.
                     val manager = items[selected] as Manager2
                     val club = model.club
-                    Text("Von: ${club.ownTeamNameRaw} (Kapital: ${club.money(club.ownCapital)})")
+                    // The sender line and the notice below the amount row share this one reading, so
+                    // the two figures always match.
+                    val capital = club.ownCapital
+                    Text("Von: ${club.ownTeamNameRaw} (Kapital: ${club.money(capital)})")
                         .font(RetroFont.body(17.0)).foregroundColor(Color.teal).multilineTextAlignment(TextAlignment.center)
                         .padding(Edge.Set.horizontal, 16.0).Compose(ctx)
                     // The picker is keyed on selected and manager as well as items, so moving the
@@ -87,6 +108,18 @@
                     HStack(spacing = 14.0, content = remember(model, selected, items, manager) { TransferPickerContent(model, selected, items, manager, 0) }).Compose(ctx)
                     val amount = club.money(model.price)
                     TeamSetupView.twoButtonRow("Betrag", amount, remember(model) { DurationChoiceAction(model, 14) }, remember(model) { DurationChoiceAction(model, 16) }).Compose(ctx)
+                    // A price of zero gets no notice: it would only repeat the capital, and for a
+                    // club in debt it would report a shortfall although nothing is sent.
+                    if (model.price > 0) {
+                        val rest = capital - model.price
+                        // Example: capital 10000 and price 25000 give rest -15000, shown as 15000
+                        // missing. A rest of exactly zero still counts as covered.
+                        if (rest < 0) {
+                            CapitalNotice("Kapital reicht nicht, es fehlen ${club.money(-rest)}", true, ctx)
+                        } else {
+                            CapitalNotice("Kapital nach Transfer: ${club.money(rest)}", false, ctx)
+                        }
+                    }
                     // The status line takes space only when model.status holds text.
                     if (!model.status.wrappedValue.isEmpty) {
                         Text(model.status.wrappedValue).font(RetroFont.body(18.0)).foregroundColor(Color.amber).Compose(ctx)
@@ -109,6 +142,12 @@
                     Spacer(0.0).Compose(ctx)
                 } else {
                     val ticket = club.ownTotoTicket
+                    // The capital is shown whether or not a ticket is active. The notice below the
+                    // stake row works with the same reading.
+                    val capital = club.ownCapital
+                    Text("Kapital: ${club.money(capital)}")
+                        .font(RetroFont.body(18.0)).foregroundColor(Color.teal).frame(maxWidth = Double.infinity, alignment = Alignment.leading)
+                        .padding(Edge.Set.horizontal, 16.0).padding(Edge.Set.top, 6.0).Compose(ctx)
                     // The suffix is added only when the ticket's stake is above zero, for example
                     // picks 3 and stake 0 gives just the count.
                     Text("Verbleibende Tippspiele: ${ticket.picks}${if (ticket.stake > 0) "  |  Schein aktiv" else ""}")
@@ -117,6 +156,17 @@
                     ScrollView(content = remember(model, items) { BettingStackContent(model, items, 0) }).Compose(ctx)
                     val amount = club.money(model.budget)
                     TeamSetupView.twoButtonRow("Einsatz", amount, remember(model) { PhoneNavRequest(model, 0) }, remember(model) { PhoneNavRequest(model, 1) }).Compose(ctx)
+                    // An active ticket already carries its own stake, so the chosen one is set
+                    // against the capital only while no ticket is active. As in the transfer form, an
+                    // amount of zero gets no notice.
+                    if (ticket.stake <= 0 && model.budget > 0) {
+                        val rest = capital - model.budget
+                        if (rest < 0) {
+                            CapitalNotice("Kapital reicht nicht, es fehlen ${club.money(-rest)}", true, ctx)
+                        } else {
+                            CapitalNotice("Kapital nach Einsatz: ${club.money(rest)}", false, ctx)
+                        }
+                    }
                 }
                 if (!model.message.wrappedValue.isEmpty) {
                     Text(model.message.wrappedValue).font(RetroFont.body(18.0)).foregroundColor(Color.amber).multilineTextAlignment(TextAlignment.center).padding(Edge.Set.horizontal, 16.0).padding(Edge.Set.top, 4.0).Compose(ctx)
